The announcement list treats a response it cannot read as success. If the first fetch returns a body that does not parse, the list keeps showing the loading view with no way to retry. Pull-to-refresh is switched on anyway and later failures switch to the dialog, so only a toast tells the user anything went wrong. Load-more is worse: an unparseable page or a bad total/page value is not caught at all, and the page counter has already moved on. Unreadable responses should fail the same way network errors do, in both the list and load-more.

Today the list fetch in loadAnnouncements has two outcomes. OkGo's onError covers transport failures. onSuccess covers everything else, including a body that is not the JSON the parser expects. onError already does the right thing. While firstLoad is true it swaps the empty view for errorView, whose click handler retries. Once firstLoad is false it stops the spinner and opens the retry dialog, unless one is already showing.

onSuccess, however, commits to success before it has looked at the body. Among its first statements are refreshLayout.setEnabled(true) and firstLoad = false. Only after that does JsonParser.parseTitleTimeItems run inside a try. If parsing throws, the catch prints the stack trace and shows a Network_fail toast, and that is all.

Take the very first fetch returning something unreadable, such as an HTML error page. Under the present lines the empty view set by showLoading is network_loading_view, and nothing replaces it. The user sees a loading indicator that never ends, plus a brief toast. errorView never appears, so the tap-to-retry path is unreachable. firstLoad is now false even though the fragment has never shown data. That contradicts the field's own comment, "Stays true until a list fetch succeeds". Pull-to-refresh has also been enabled, which the comment in loadData says waits for the first successful fetch.

Under the new lines the same response leaves firstLoad true and pull-to-refresh disabled, and it shows errorView exactly as a network failure would. Tapping errorView goes through onRefresh and retries.

On a later refresh, say after a pull-to-refresh that gets a malformed body, the present code stops the spinner and toasts. onRefresh has already disabled load-more, so the list keeps its old rows silently. The new code opens the same retry dialog that a failed request opens. So a parse failure and a network failure look the same to the user, and both offer a retry.

The load-more callback has the sharper problem. onSuccess first sets CommonAnnouncement.this.page = next + 1. It then parses items and calls Integer.parseInt on the strings returned for "total" and "page", with no try at all. Suppose a response has items but a missing or non-numeric "total". parseInt throws NumberFormatException from inside the callback. That probably escapes to the main thread and crashes the activity. At best it leaves the load-more footer stuck, because neither loadMoreComplete nor loadMoreFail is called.

Either way the field page has already advanced. Suppose next was 2. page is now 3 even though page 2 was never shown, and any later load-more would skip it. The onError branch shows the intended contract: it calls loadMoreFail, and its comment says page has not advanced, so the same page is asked for again. A parse failure should keep that contract.

So I give the list fetch one failure path. I move the whole body of the current onError into a private helper, showListError, along with the example comment that explains the two branches. onError then just calls it, and the catch in onSuccess calls it instead of showing the toast.

I also move refreshLayout.setEnabled(true) and firstLoad = false into the try, directly after parseTitleTimeItems returns. Only a body that parses then counts as the first success. LoginUtils.checkLoginState and setRefreshing(false) stay ahead of the try. The request did complete, and the spinner should stop whatever the body holds. showListError's later branch calls setRefreshing(false) again, which is harmless because it is only a posted setRefreshing(false).

I considered a separate error message or a dedicated "bad data" view for parse failures. The code already has exactly two failure presentations keyed on firstLoad, and the existing toast even reuses the Network_fail string. So the codebase already treats a parse failure as a network failure, and it only lacks the retry affordance. Reusing the same path keeps one behaviour to reason about, and the retry button matters more than telling the two causes apart. The toast for parse errors goes away, because the errorView or dialog now carries that information and a toast on top would be noise.

The catch in onSuccess still wraps the later view work too: the empty-view inflation, setNewData and the footer handling. If one of those throws after firstLoad has been cleared, showListError opens the retry dialog. Before, it would have toasted. I accept that, since a retry offer is the better response to any failure of that callback.

For load-more I parse before touching any state. Items, total and the response's page number are read inside a try. total and page are read only when items is non-empty, exactly as now. On any exception the callback prints the trace, calls adapter.loadMoreFail() and returns, the same as onError. The assignment page = next + 1 moves to after the try, so the counter advances only when the body was usable. The local page still shadows the field inside the callback, and the field is still written through CommonAnnouncement.this.page, so the existing comment about shadowing stays true. I keep it next to the local's declaration.

The rest of the flow is unchanged. An empty page calls loadMoreComplete and loadMoreEnd(true). When total == page or page > total, the item_no_data footer is appended. loadMoreFail most likely shows the adapter's tap-to-retry footer rather than retrying on its own, so a persistently malformed page should not cause a request loop. That is worth confirming on a device.

The comments need matching updates. The class header should say that an unparseable response counts as a failure in both fetches. The firstLoad field comment should say it is cleared only once a response parses. Nothing outside the fragment changes. The activity that builds its fragment list with new CommonAnnouncement() keeps working as before, and no public method changes signature.

A test should pin down the cases. A first response that fails to parse must leave firstLoad true and refreshLayout disabled, with errorView as the empty view. The same failure after a prior success must open the retry dialog and not toast. A load-more response whose "total" is not a number must call loadMoreFail and leave page at its old value, so with page 2 the retry asks for page=2 again. A well-formed load-more page still moves page from 2 to 3.

@@ -3,8 +3,10 @@
  * OkGo. BaseFragment's lazyLoad calls loadData once, which wires the adapter and starts the first
  * fetch through showLoading. loadAnnouncements replaces the list with the response to the request
  * that has no page parameter, and onLoadMoreRequested appends pages starting from the field page.
- * firstLoad decides how failures appear: before the first success the list's empty view becomes
- * errorView, and after it a retry dialog opens. Tapping a row opens that announcement's URL in a
+ * firstLoad decides how failures appear, whether the request fails or its response cannot be
+ * parsed: before the first success the list's empty view becomes errorView, and after it a retry
+ * dialog opens. A load-more page that cannot be parsed fails like a request error and does not
+ * advance page. Tapping a row opens that announcement's URL in a
  * web view activity.
  */
 package com.ds.eyougame.framgnet.CustomerFragment;
@@ -48,7 +50,8 @@
      */
     private int page = 2;
     /**
-     * Stays true until a list fetch succeeds; later refreshes do not set it back.
+     * Stays true until a list fetch succeeds with a response that parses; later refreshes do not
+     * set it back.
      */
     private boolean firstLoad = true;
     /**
@@ -125,42 +128,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Example: the very first fetch fails, so the loading view is replaced by
-                        // errorView, and tapping it retries. Once any fetch has succeeded, a
-                        // failure instead stops the refresh spinner and opens the dialog, with at
-                        // most one dialog showing at a time.
-                        if (firstLoad) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            setRefreshing(false);
-                            // 第二次或者多次失败，弹窗
-                            if (!NetworkDialogUtils.isNetworkDialogShowing()) {
-                                NetworkDialogUtils.showNetworkErrorDialog(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        // 关闭对话框，尝试重新连接
-                                        NetworkDialogUtils.dismissNetworkDialog();
-                                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                            loadAnnouncements();
-                                        } else {
-                                            ToastUtils.showErrorMessage(getActivity(),getString(R.string.Network_fail),1920);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        showListError();
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String ret = response.body();
-                        refreshLayout.setEnabled(true);
                         LoginUtils.checkLoginState(getActivity(), null);
-                        firstLoad = false;
                         setRefreshing(false);
                         try {
                             List<Announcement> items = JsonParser.parseTitleTimeItems(ret, "items");
+                            // Only a response that parses counts as a success: pull-to-refresh
+                            // is enabled and firstLoad cleared here, not before parsing.
+                            refreshLayout.setEnabled(true);
+                            firstLoad = false;
                             // With no items, the adapter gets a network_empty_view titled with the
                             // major-announcement string; announcements and the adapter's data stay
                             // as they were.
@@ -182,11 +163,41 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // error，数据解析异常
+                            // error，数据解析异常: handled like a failed request, so the first
+                            // load shows errorView and later loads offer the retry dialog.
+                            showListError();
+                        }
+                    }
+                });
+    }
+    /**
+     * Shows a failed list fetch, whether the request itself failed or its response could not be
+     * parsed. Example: the very first fetch fails, so the loading view is replaced by errorView,
+     * and tapping it retries. Once any fetch has succeeded, a failure instead stops the refresh
+     * spinner and opens the dialog, with at most one dialog showing at a time.
+     */
+    private void showListError() {
+        if (firstLoad) {
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(errorView);
+        } else {
+            setRefreshing(false);
+            // 第二次或者多次失败，弹窗
+            if (!NetworkDialogUtils.isNetworkDialogShowing()) {
+                NetworkDialogUtils.showNetworkErrorDialog(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        // 关闭对话框，尝试重新连接
+                        NetworkDialogUtils.dismissNetworkDialog();
+                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            loadAnnouncements();
+                        } else {
                             ToastUtils.showErrorMessage(getActivity(),getString(R.string.Network_fail),1920);
                         }
                     }
                 });
+            }
+        }
     }
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -220,16 +231,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        String ret = response.body();
+                        List<Announcement> items;
+                        int total = 0;
+                        // This local page holds the response's page value and hides the field
+                        // inside this callback.
+                        int page = 0;
+                        try {
+                            items = JsonParser.parseTitleTimeItems(ret, "items");
+                            if (items.size() != 0) {
+                                String totalstr = JsonParser.getJsonString(ret, "total");
+                                String pagestr = JsonParser.getJsonString(ret, "page");
+                                total = Integer.parseInt(totalstr);
+                                page = Integer.parseInt(pagestr);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A response that cannot be parsed is handled like a failed request:
+                            // the field page does not advance, so a retry asks for the same page.
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         CommonAnnouncement.this.page = next + 1;
-                        String ret = response.body();
-                        List<Announcement> items = JsonParser.parseTitleTimeItems(ret, "items");
                         if (items.size() != 0) {
-                            String totalstr = JsonParser.getJsonString(ret, "total");
-                            String pagestr = JsonParser.getJsonString(ret, "page");
-                            int total = Integer.parseInt(totalstr);
-                            // This local page holds the response's page value and hides the field
-                            // inside this callback.
-                            int page = Integer.parseInt(pagestr);
                             adapter.addData(items);
                             adapter.loadMoreComplete();
                             // When the response's page reaches or passes total (for example total
